After a folder is confirmed on the download-directory screen, the new folder is saved right away and the user is asked whether to move the old folder's content. This has three problems. There is no way to back out: pressing back on the question leaves the new folder saved while the screen stays open. The question is also asked when the chosen folder is the current one, where nothing can be moved. Finally, two spellings of the same path, such as one with a trailing slash, count as different folders. Cancelling should restore the previous folder, and choosing the same folder should simply close the screen.

Today `onClick` reads the old download directory, validates the selection, and stores the absolute path of the first selected file with `AppSettings.setDownloadDirectory`. Only after that does it build an `AlertDialog` with two buttons. The positive button gets a `MoveContentYesListener`, which, as I know of the program, calls `createMoveTask(owner, oldDirectory).execute()`. The negative button gets a `MoveContentNoListener`, which finishes the activity. Nothing else is attached to the dialog. Saving before asking is deliberate, since the comment says the old directory is read first so the listeners can still move content out of it.

This ordering is where the gap lies. The setting is committed before the user has decided, but the dialog offers no way to undo it. If the user taps outside the dialog or presses back, the dialog is cancelled and neither listener runs. The activity stays open and the new directory stays saved, even though the user never confirmed anything about the move. A user who backs out because they picked the wrong folder is left with that wrong folder as the setting.

The second weakness is that the question is asked even when there is nothing to move. `createMoveTask` already knows about this case: when the setting equals the old path it hands back a `SameDirectoryTask` rather than a `MoveContentTask`. Asking "move the old content?" in that case is noise, and either answer ends up closing the screen. Skipping the question and finishing the activity straight away gives the same outcome without the pointless step.

The third weakness is the comparison itself. It is a plain `String.equals` between the stored setting and `oldDirectory`. The new value always comes from `File.getAbsolutePath()`, which is normalised: on Android, `java.io.File` drops a trailing separator and collapses doubled separators. The old value is whatever was saved before, so it may not be normalised. With an old setting of "/sdcard/Download/" and a selection of "/sdcard/Download", the stored string becomes "/sdcard/Download". The current `equals` returns false, so a "yes" answer builds a `MoveContentTask` that moves a directory's content onto itself. I want one small static helper, `isSameDirectory`, that passes both strings through `new File(...).getAbsolutePath()` before comparing. Both the new early exit in `onClick` and `createMoveTask` should use it, so the two cannot disagree. For the same example the helper compares "/sdcard/Download" with "/sdcard/Download" and returns true. The screen then closes without a dialog, and `createMoveTask` would return a `SameDirectoryTask`. For "/sdcard/Download" against "/sdcard/Movies", both the old and new code ask the question and later build a `MoveContentTask`. If `oldDirectory` is null, the helper returns false, which is what `equals(null)` gives today.

For backing out, one option the code itself suggests is to store the setting only inside the yes and no listeners. But `MoveContentYesListener` and the tasks probably read the new directory from `AppSettings`, and I do not want to change those classes. So I keep the store-then-ask order and restore the old value when the user cancels. A small private static nested class, `RestoreOldDirectoryListener`, implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds `oldDirectory` and writes it back with `AppSettings.setDownloadDirectory`. One instance goes on a neutral button and is also set as the dialog's cancel listener. That way, tapping Cancel and pressing back both restore the setting and leave the screen open, so another folder can be picked. The button label comes from `android.R.string.cancel`, the platform string, so no new resource is needed. It has to be written fully qualified because the file imports the app's own `R`.

The edge cases are about which callbacks fire. A button click dismisses the dialog without cancelling it. So the neutral button restores the setting exactly once, and the yes and no paths never reach `onCancel`. If no directory was set before and `oldDirectory` is null, restoring writes null back, which matches the earlier state. The early exit also stores the normalised new path, so a trailing-slash spelling of the same folder is quietly cleaned up. The failure path is untouched: a `FileOperationException` still only shows a toast and leaves the setting as it was.

Several comments need updating: the class header, which describes the flow; the comment example in `createMoveTask`, which talks about the old path "equals" the setting; and a short note on the new early exit. Nothing about callers changes. The activity still builds the listener with `(this, (byte) 0)`, and `createMoveTask` keeps its signature for `MoveContentYesListener`.

A test should check four things. First, `isSameDirectory` returns true for "/a/b/" against "/a/b" and false for "/a/b" against "/a/c". Second, choosing the current directory finishes the activity without showing a dialog. Third, both the neutral button and a dialog cancel put the previous setting back and leave the activity running. Fourth, the yes and no buttons behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button on the download-directory screen: it validates the file manager
  * selection, stores the first selected file as the new download directory, and then asks whether
- * to move the old directory's content. A FileOperationException from validation is shown as a
- * toast, and the setting is left unchanged. createMoveTask chooses the task that carries out the
- * move.
+ * to move the old directory's content. When the selection is the old directory itself there is
+ * nothing to move, so no question is asked and the screen closes. Cancelling the question puts the
+ * old download directory back and keeps the screen open. A FileOperationException from
+ * validation is shown as a toast, and the setting is left unchanged. createMoveTask chooses the
+ * task that carries out the move.
  */
 package megabyte.tdm.activity;
 
@@ -48,7 +50,14 @@
 			
 			// Reached only if validateSelection did not throw; only the first selected file is
 			// used.
-			AppSettings.setDownloadDirectory(selectedFiles.get(0).getAbsolutePath());
+			String newDirectory = selectedFiles.get(0).getAbsolutePath();
+			AppSettings.setDownloadDirectory(newDirectory);
+			
+			if (isSameDirectory(newDirectory, oldDirectory)) {
+				// Nothing to move: the content already lies in the chosen directory.
+				this.activity.finish();
+				return;
+			}
 			
 			AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
 			dialog.setTitle(this.activity.getResources().getString(R.string.downlaodDirectoryMoveOldDownloadDirectoryContentDialogTitle));
@@ -61,6 +70,12 @@
 					DialogInterface.BUTTON_NEGATIVE, 
 					this.activity.getResources().getString(R.string.noBtn), 
 					new MoveContentNoListener(this));
+			RestoreOldDirectoryListener restoreListener = new RestoreOldDirectoryListener(oldDirectory);
+			dialog.setButton(
+					DialogInterface.BUTTON_NEUTRAL, 
+					this.activity.getResources().getString(android.R.string.cancel), 
+					restoreListener);
+			dialog.setOnCancelListener(restoreListener);
 			dialog.show();
 		} catch (FileOperationException e) {
 			Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -71,10 +86,46 @@
 	 * Nothing to move when the new download directory equals the old one.
 	 */
 	static MoveDirectoryTask createMoveTask(MoveDirectoryClickListener listener, String oldDirectory) {
-		// For example, if the old path equals the new setting, a SameDirectoryTask is returned;
-		// any other old path gets a MoveContentTask for that directory.
-		return AppSettings.getDownloadDirectory().equals(oldDirectory)
+		// For example, if the old path names the same directory as the new setting, a
+		// SameDirectoryTask is returned; any other old path gets a MoveContentTask for that
+		// directory.
+		return isSameDirectory(AppSettings.getDownloadDirectory(), oldDirectory)
 				? new SameDirectoryTask(listener, (byte) 0)
 				: new MoveContentTask(listener, oldDirectory);
 	}
+	
+	/*
+	 * Compares two directory paths after java.io.File has normalised them, so that, for example,
+	 * "/sdcard/Download/" and "/sdcard/Download" count as the same directory. A missing old
+	 * directory never matches.
+	 */
+	static boolean isSameDirectory(String newDirectory, String oldDirectory) {
+		if (oldDirectory == null) {
+			return false;
+		}
+		return new File(newDirectory).getAbsolutePath().equals(new File(oldDirectory).getAbsolutePath());
+	}
+	
+	/*
+	 * Cancelling the move question, by its cancel button or by backing out of the dialog, undoes
+	 * the new setting; the screen stays open so another directory can be chosen.
+	 */
+	private static final class RestoreOldDirectoryListener 
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final String oldDirectory;
+		
+		RestoreOldDirectoryListener(String oldDirectory) {
+			this.oldDirectory = oldDirectory;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			AppSettings.setDownloadDirectory(this.oldDirectory);
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			AppSettings.setDownloadDirectory(this.oldDirectory);
+		}
+	}
 }
